A caller of the update commands has no way to find out beforehand whether a command for a given device type would be accepted. The only way to learn it today is to issue the command. A rejected command then calls the update listener and reports an SDK error. An accepted one actually starts the update or opens the info page. UI code that only wants to enable or disable an "update" action is stuck. Callers should be able to ask which rejection status a command would get, or that it would be accepted, with no listener called and nothing reported. The answer must always match what the commands do.

Both commands log a message and then run the same gate before doing anything else. If `stateSource.getState()` is `SdkState.UNINITIALIZED`, the command is rejected with `AstUpdateStatus.INVALID_STATE` and `SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED` is reported. Otherwise, if the device type is null, it is rejected with `AstUpdateStatus.INVALID_DEVICE` and `SdkError.INVALID_DEVICE_TYPE` is reported. Otherwise the key goes to the instance's `SdkInterface`. The decision and its side effects are tangled together, so nobody can ask for the decision alone.

What I want is a public query on `DeviceUpdateApi` that takes a device type and returns the rejection status it would get, or null if the command would be accepted. Callers already deal in `AstUpdateStatus` through `onUpdateBegin` and `onOpenInfoUrlEnd`, so returning that type keeps them in one vocabulary. A plain boolean would hide whether the SDK is not ready or the device is wrong, and a UI may want to show those differently. I use null for "accepted" because I cannot be sure `AstUpdateStatus` has a success constant that means "would be accepted". Reusing some constant for that would be guesswork. The null meaning goes into the Javadoc.

The risk with a separate query is drift: someone later adds a check to one command and forgets the query. So I make both commands use the query themselves. Each command computes the rejection once at the top. It then branches on `rejection == AstUpdateStatus.INVALID_STATE`, then `rejection == AstUpdateStatus.INVALID_DEVICE`, and otherwise forwards to the SDK. That way the query and the commands cannot disagree.

I keep the branch bodies exactly as they are. Each rejection still calls its listener with the same status, reports the same `SdkError` code and logs the same message numbers. The early `return;` in the state branch also stays. I considered a helper that maps a status to its `SdkError` code, to fold the two rejection branches into one. I am not sure what type `getCode()` returns, and the log message numbers differ per branch anyway, so separate branches stay clearer and keep every observable call identical.

The order of checks is the subtle part, and the comment in `doOpenInfoUrl` points it out: a null device type on an uninitialized SDK yields INVALID_STATE, not INVALID_DEVICE. The query has to keep that order. The state check comes first and returns early, and the null check comes second. I rewrite that comment so it says the order now lives in the query and the command relies on it.

With an uninitialized SDK and a null device type, the query returns INVALID_STATE. `doStartUpdate` then calls `onUpdateBegin(null, INVALID_STATE)` and reports the uninitialized code, as it does today. With an initialized SDK and a null device type, the query returns INVALID_DEVICE, and `doOpenInfoUrl` calls `onOpenInfoUrlEnd(null, INVALID_DEVICE)` as before. With an initialized SDK and a non-null device type, the query returns null, and the command calls `this.sdk.doStartUpdate(deviceType.getKey())` or `this.sdk.doOpenInfoUrl(deviceType.getKey())` exactly as now. The only new behaviour is that a caller can get those same three answers without triggering anything.

Calling the query has no side effects: it reads the state source and compares against null, and nothing else. The commands still read the state once per call, as they do now. The state can change between a caller's query and its later command. That is inherent, and the command's own check, through the same query, stays authoritative. I say so in the Javadoc.

The file's header comment describes only the commands. I extend it to mention that the rejection decision can be asked for on its own, without listener calls. Nothing that `AstSdkImpl` uses changes. The constructor and `createViewIntent()` keep their signatures and behaviour, and the class still implements `AstUpdate` with the same two overrides.

A test should cover three cases. An uninitialized state returns INVALID_STATE for both a null and a non-null device type. An initialized state with null returns INVALID_DEVICE. An initialized state with a real device type returns null. In all three cases neither listener is invoked. The test should also check that each command still calls the right listener method with the status the query predicts, and reports the matching `SdkError` code.

@@ -3,7 +3,9 @@
  * using the device type's key. Both commands check in the same order: first an uninitialized SDK
  * state, then a null device type. A rejected command is answered at once through the update
  * listener with INVALID_STATE or INVALID_DEVICE, and it is reported to the SDK listener as an
- * SdkError code. When a command is accepted, no listener is called here.
+ * SdkError code. When a command is accepted, no listener is called here. The same decision can
+ * be asked for on its own, without calling any listener or reporting anything, so that callers
+ * can tell beforehand whether a command for a device type would be accepted.
  */
 package unnamed;
 
@@ -48,17 +50,35 @@
         return browserIntent;
     }
 
+    /**
+     * Returns the status a command for the given device type would be rejected with, or null if
+     * the command would be accepted. No listener is called and nothing is reported. The checks run
+     * in the same order as in the commands, which use this method themselves: an uninitialized SDK
+     * state comes first, then a null device type. The state may change before a later command, so
+     * the command's own check stays authoritative.
+     */
+    public final AstUpdateStatus getRejectionStatus(final AstDeviceType deviceType) {
+        if (stateSource.getState() == SdkState.UNINITIALIZED) {
+            return AstUpdateStatus.INVALID_STATE;
+        }
+        if (deviceType == null) {
+            return AstUpdateStatus.INVALID_DEVICE;
+        }
+        return null;
+    }
+
     @Override
     public final void doOpenInfoUrl(final AstDeviceType deviceType) {
         LogHelper.LOG.tag("API").message(10508).log();
-        // The state check runs before the null check, so a null device type on an uninitialized
-        // SDK is reported as INVALID_STATE, not INVALID_DEVICE.
-        if (stateSource.getState() == SdkState.UNINITIALIZED) {
+        // getRejectionStatus runs the state check before the null check, so a null device type on
+        // an uninitialized SDK is reported as INVALID_STATE, not INVALID_DEVICE.
+        final AstUpdateStatus rejection = getRejectionStatus(deviceType);
+        if (rejection == AstUpdateStatus.INVALID_STATE) {
             updateListener.onOpenInfoUrlEnd(deviceType, AstUpdateStatus.INVALID_STATE);
             sdkListener.onReport(deviceType,SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             LogHelper.LOG.tag("API").message(10509).value(AstUpdateStatus.INVALID_STATE).message(10510).log();
             return;
-        } else if (deviceType == null) {
+        } else if (rejection == AstUpdateStatus.INVALID_DEVICE) {
         	// The null device type is passed on to both listeners, so they must accept null.
         	updateListener.onOpenInfoUrlEnd(deviceType, AstUpdateStatus.INVALID_DEVICE);
         	sdkListener.onReport(deviceType,SdkError.INVALID_DEVICE_TYPE.getCode());
@@ -72,12 +92,13 @@
     @Override
     public final void doStartUpdate(final AstDeviceType deviceType) {
         LogHelper.LOG.tag("API").message(10501).value(deviceType).message(10502).log();
-        if (stateSource.getState() == SdkState.UNINITIALIZED) {
+        final AstUpdateStatus rejection = getRejectionStatus(deviceType);
+        if (rejection == AstUpdateStatus.INVALID_STATE) {
             updateListener.onUpdateBegin(deviceType, AstUpdateStatus.INVALID_STATE);
             sdkListener.onReport(deviceType,SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             LogHelper.LOG.tag("API").message(10503).value(AstUpdateStatus.INVALID_STATE).message(10504).log();
             return;
-        } else if (deviceType == null) {
+        } else if (rejection == AstUpdateStatus.INVALID_DEVICE) {
         	updateListener.onUpdateBegin(deviceType, AstUpdateStatus.INVALID_DEVICE);
         	sdkListener.onReport(deviceType,SdkError.INVALID_DEVICE_TYPE.getCode());
         	LogHelper.LOG.tag("API").message(10505).value(AstUpdateStatus.INVALID_DEVICE).message(10506).log();
